The game can only switch music and effects fully on or off. Every pooled effect is played at full volume, and the music and machine-loop players are never given a volume at all. Players who want quieter background music under normal effects, or the other way round, have no middle ground. We want separate music and effect volume levels between silent and full. A change should be heard at once on sounds already playing, should be kept across launches the same way the mute settings are, and should leave today's sound unchanged until someone sets a level.

Right now the sound manager has two mute switches, the public fields isSoundOff and isMusicOff. loadSoundRMS restores them from GlobalStorage under "KS_isVolume" and "KS_isMusic", and saveSoundRMS and saveMusicRMS write them back. Apart from muting there is no notion of loudness. In soundPlay the pool branch calls mSoundPool.play with 1f for both the left and the right volume, and that holds for the looping and the one-shot call alike. The MediaPlayer branch resets the player, sets the data source, prepares it and starts it without ever calling setVolume, so it plays at the player's default, which is full volume.

So the gap is that loudness is all or nothing. The settings menu already toggles sound.isSoundOff and calls saveSoundRMS, and it toggles and saves the music flag in the same way. A volume level is the natural next step beside those switches. It belongs in this class because only this class knows which index is music and which is an effect, and only it holds the players and stream IDs that a change has to reach.

I am adding two private floats, musicVolume and effectVolume, both starting at 1f. They split the indexes the same way the mute flags do: SOUND_SPLASH_BG and SOUND_INGAME_BG count as music, and every other index is an effect. playSound already writes that split out inline as index==SOUND_SPLASH_BG || index==SOUND_INGAME_BG, and a small static isMusicIndex helper repeats that test for the new code. A getVolumeFor helper picks the right level for an index. I leave the existing conditions in playSound as they are, because they gate muting rather than loudness and I do not want to disturb them.

Playback applies the level in both branches. In the pool branch I compute the level once and pass it as the left and right volume to both mSoundPool.play calls, in place of the literal 1f. The priority, the loop count of -1 or 0 and the rate of 1f stay as they are, and so does the check that keeps only non-zero play IDs. The comment describing those arguments now says where the volume comes from. In the media branch I call player.setVolume right after player.prepare() and before the optional setLooping and start. A prepared player accepts setVolume, and setting it before start means the track starts at the right level.

A level only set at start-up would be a weak feature. Someone dragging a music slider in the menu expects the running splash or in-game track to respond at once. So setMusicVolume and setEffectVolume store the clamped value and then walk soundList, touching only the indexes of the kind that changed. For a media entry whose player is currently playing, they call setVolume on that player. For a pool entry they go through the stream IDs recorded in playedSoundIndexes for that index and call mSoundPool.setVolume on each.

That record holds stream IDs that have not yet been stopped, including one-shots that have already finished. SoundPool ignores setVolume for a stream ID that no longer exists, so looping through stale IDs is harmless. It also means a looping pool effect, such as a machine sound started through the looping play call, follows the effect slider while it runs.

I considered applying the level to every media player, playing or not. A player in an unusual state could throw, and it gains nothing, because every new playback goes through soundPlay and picks up the level after prepare. So only playing players are adjusted. Each index is wrapped in its own try and catch that prints the stack trace, matching how the file treats MediaPlayer failures elsewhere, so one bad entry cannot stop the rest from updating. I skip the pool part when mSoundPool is still null, which happens if a setter runs before initSounds type 0 has built the pool.

Values outside 0 to 1 are clamped by clampVolume. It is written as "not greater than zero gives zero" rather than "less than zero gives zero", so NaN also becomes silence instead of reaching setVolume. Anything above 1f becomes 1f. Volume zero is not the same as mute. A sound at volume zero still passes playSound, and its players and streams still run. isSoundOff and isMusicOff keep their meaning, and the menu code that reads and flips them sees no difference.

For persistence I follow the existing pattern instead of saving inside the setters. The mute flags are changed first and then saved by an explicit call, and a slider that saved on every step would write to storage many times per drag. So saveVolumeRMS writes both floats under two new keys, "KS_musicVolume" and "KS_effectVolume". loadSoundRMS reads them back under the same rule as the flags: a missing key leaves the current value alone. The stored value is cast to Number and read with floatValue(), so it works whether storage hands back a Float or some other boxed number. It is then clamped, so a corrupted value cannot push the level past full.

These are new keys. The existing "KS_isVolume" and "KS_isMusic" entries are still read and written exactly as before. Saved data from before this change simply lacks the volume keys, which leaves both levels at 1f.

Take a fresh install as an example. Both volume keys are null, so both levels stay 1f. playSound(SOUND_TAP) reaches the pool branch and calls play with 1f, 1f, 1, 0, 1f, the same arguments as today. playSound(SOUND_SPLASH_BG, true) prepares the player and now sets its volume to 1f, 1f, which is already its default, so what you hear does not change. Existing callers, such as the click sounds in the menus and the machine loops, keep working unchanged.

Now a second example. After setEffectVolume(0.5f), a later playSound(SOUND_TAP) calls play with 0.5f, 0.5f, 1, 0, 1f. Every stream ID still recorded for effect indexes gets setVolume(id, 0.5f, 0.5f). A playing frying-pan or mixer player gets setVolume(0.5f, 0.5f), while the splash music stays at 1f. setMusicVolume(1.7f) stores 1f, and setMusicVolume(-0.2f) stores 0f and brings a playing in-game track down to silence, while isPlaying(SOUND_INGAME_BG) still reports true.

Concurrency needs a thought. initAllSounds appends entries on a background thread, so soundList can grow while a setter walks it. The loop re-reads soundList.size() on every pass, and each index is handled inside its own try, so at worst a newly added entry is missed. That is fine, because its first play goes through soundPlay and gets the current level anyway.

A test should pin down the following. With no stored keys, both getters return 1f and the pool is called with full volume. Setters clamp below 0, above 1 and NaN. A level set before a play reaches both the pool call and the media player. setEffectVolume leaves the music players alone, and setMusicVolume leaves effect streams alone. saveVolumeRMS followed by a new loadSoundRMS restores both values. Toggling the mute flags still blocks or allows playback exactly as before, whatever the levels are.

@@ -60,6 +60,12 @@
 	 * isSoundOff blocks every other index. They are read and written by the RMS methods below.
 	 */
 	public  boolean isSoundOff = false, isMusicOff = false;
+	/**
+	 * Playback volumes from 0 (silent) to 1 (full), applied to every sound that starts after they
+	 * change and to those already running. musicVolume covers the splash and in-game tracks, and
+	 * effectVolume covers every other index, matching how the mute flags split the indexes.
+	 */
+	private float musicVolume = 1f, effectVolume = 1f;
 	/**
 	 * For each sound index, the stream IDs returned by SoundPool.play that have not yet been
 	 * stopped. stopSound drains the list, and isPlaying treats a non-empty list as playing.
@@ -188,9 +194,10 @@
 	}
 	
 	/**
-	 * Restores the mute flags from GlobalStorage. A key that was never saved returns null and
-	 * leaves the flag at its current value (false on a new instance). The value is cast to
-	 * Boolean, which matches how the two save methods write it.
+	 * Restores the mute flags and the two volumes from GlobalStorage. A key that was never saved
+	 * returns null and leaves the value as it is (false for the flags and 1 for the volumes on a
+	 * new instance). The flags are cast to Boolean, which matches how the two save methods write
+	 * them; the volumes are read as numbers and clamped to 0..1.
 	 */
 	public void loadSoundRMS(){
 		if(GlobalStorage.getInstance().getValue("KS_isVolume")!=null){
@@ -199,6 +206,12 @@
 		if(GlobalStorage.getInstance().getValue("KS_isMusic")!=null){
 			isMusicOff = (Boolean) GlobalStorage.getInstance().getValue("KS_isMusic");
 		}
+		if(GlobalStorage.getInstance().getValue("KS_musicVolume")!=null){
+			musicVolume = clampVolume(((Number) GlobalStorage.getInstance().getValue("KS_musicVolume")).floatValue());
+		}
+		if(GlobalStorage.getInstance().getValue("KS_effectVolume")!=null){
+			effectVolume = clampVolume(((Number) GlobalStorage.getInstance().getValue("KS_effectVolume")).floatValue());
+		}
 	}
 	
 	/**
@@ -210,6 +223,14 @@
 	
 	public void saveSoundRMS(){
 		GlobalStorage.getInstance().addValue("KS_isVolume", isSoundOff);
+	}
+	
+	/**
+	 * Writes both volumes under the keys that loadSoundRMS reads back.
+	 */
+	public void saveVolumeRMS(){
+		GlobalStorage.getInstance().addValue("KS_musicVolume", musicVolume);
+		GlobalStorage.getInstance().addValue("KS_effectVolume", effectVolume);
 	}
 	
 	
@@ -582,6 +603,31 @@
 		KitchenStoryCanvas.getCanvasState();
 		
 		return false;
+	}
+	
+	/**
+	 * The two music tracks, which follow musicVolume; every other index follows effectVolume.
+	 */
+	private static boolean isMusicIndex(int index)
+	{
+		return index==SOUND_SPLASH_BG || index==SOUND_INGAME_BG;
+	}
+	
+	private float getVolumeFor(int index)
+	{
+		return isMusicIndex(index) ? musicVolume : effectVolume;
+	}
+	
+	/**
+	 * Keeps a volume inside 0..1. NaN and negative values become 0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(!(volume > 0f))
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
 	}
 	
 	/**
@@ -702,6 +748,11 @@
 				// must follow setDataSource and come before start.
 				player.prepare();
 				
+				// Applied after prepare so the track starts at the current music or effect
+				// volume.
+				float volume = getVolumeFor(index);
+				player.setVolume(volume, volume);
+				
 				
 					
 					// Set after prepare and before start, so the track repeats from its first
@@ -737,15 +788,17 @@
 			if (mSoundPoolMap.get(index) == null)
 				return;
 			int playId = 0;
+			float volume = getVolumeFor(index);
 			if(isLooping)
 			{
-				// The arguments are left and right volume, priority 1, loop count and rate 1.0. A
-				// loop count of -1 repeats until stopped, and 0 plays once.
-				playId = mSoundPool.play(mSoundPoolMap.get(index), 1f, 1f, 1, -1, 1f);
+				// The arguments are left and right volume (the current music or effect volume),
+				// priority 1, loop count and rate 1.0. A loop count of -1 repeats until stopped,
+				// and 0 plays once.
+				playId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
 			}
 			else
 			{
-				playId = mSoundPool.play(mSoundPoolMap.get(index), 1f, 1f, 1, 0, 1f);
+				playId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
 			}
 			// SoundPool.play returns 0 when it could not start a stream, such as when the sample
 			// has not finished loading, so only real stream IDs are kept.
@@ -965,6 +1018,74 @@
 	}
 	
 	/**
+	 * Volume from 0 to 1 used for SOUND_SPLASH_BG and SOUND_INGAME_BG.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to a music track that is
+	 * playing. Call saveVolumeRMS to keep it across launches. Volume 0 is not a mute: isMusicOff
+	 * still decides whether the track plays.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolumeToRunningSounds(true);
+	}
+	
+	/**
+	 * Volume from 0 to 1 used for every index except the two music tracks.
+	 */
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0..1, and applies it at once to playing effect players
+	 * and to every recorded pool stream. Call saveVolumeRMS to keep it across launches.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		applyVolumeToRunningSounds(false);
+	}
+	
+	/**
+	 * Pushes the current volume to the music indexes (music true) or to the effect indexes.
+	 * Players that are not playing are skipped because soundPlay sets the volume on their next
+	 * start. Stream IDs of finished pool sounds are ignored by the pool.
+	 */
+	private void applyVolumeToRunningSounds(boolean music)
+	{
+		for(int i=0; i<soundList.size(); i++)
+		{
+			if(isMusicIndex(i) != music)
+				continue;
+			try {
+				SoundFile soundObj = soundList.get(i);
+				float volume = getVolumeFor(i);
+				if(soundObj.getType() == SoundFile.TYPE_MEDIA_PAYER)
+				{
+					MediaPlayer player = soundObj.getPlayer();
+					if(player != null && player.isPlaying())
+						player.setVolume(volume, volume);
+				}
+				else if(mSoundPool != null)
+				{
+					ArrayList<Integer> playedIndexes = playedSoundIndexes.get(i);
+					if(playedIndexes != null)
+					{
+						for(int j=0; j<playedIndexes.size(); j++)
+							mSoundPool.setVolume(playedIndexes.get(j), volume, volume);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Flips soundOff. Turning it on stops the music and machine loops through stopSound(). Turning
 	 * it off restarts the music for the current screen: splash music on the main menu, in-game
 	 * music in the engine state, nothing elsewhere. The restarted track still has to pass
